When a user shares a web page, by copying the link, through the "more" option or through the messenger, the share event records the page URL, but a long URL is cut short and the rest is lost. Nothing in the event shows that a cut happened, so two different pages can look identical in the reports. For these three share events, please also record the part that was cut off, as far as one more field of the same size can hold it, and the full length of the trimmed URL. The existing URL value must stay exactly as it is, and events with short URLs must not change.

The three share handlers, `showMessage`, `showAlert` and `showToast`, each build the `url` field with the same inline chain. A value that `CommonUtils.isAnyEmpty` reports as empty is logged untouched. Otherwise the app prefix is trimmed, one leading "?" is dropped, and a result longer than 100 characters is reduced to `substring(0, 99)`. Everything after those 99 characters is thrown away inside the expression, and no other field records that this happened.

That hurts because the end of a page URL is often where pages differ, probably in a query parameter or an identifier. Two shared links that are both cut and have the same first 99 characters after trimming give the same `url` value. A reader of the event also cannot tell a link that is exactly 99 characters long from one that has been cut to 99.

Raising the limit inside `url` is the obvious shortcut, but I don't want to do that. The threshold of 100 probably follows a value limit of the analytics backend, which would still have to be checked, and a longer value could be rejected or cut there. It would also change a field that existing reports may already group by. Additional fields leave `url` alone and only add information where some is lost today.

I therefore add two fields, sent only when the URL is cut. `url_rest` holds the text that follows the logged part, and `url_length` holds the length of the whole trimmed URL. The rest goes through the same length rule as `url`, so it never exceeds 100 characters either. The length is needed because a very long link can overflow the second field too, and without it the reader would again not know whether the two pieces add up to the complete link. I write it as text with `putString`, like the other fields in these handlers.

Take a shared link of 130 characters with neither the prefix nor a leading "?". Today the event carries its first 99 characters in `url` and nothing about the other 31. Afterwards `url` has the same 99 characters, `url_rest` has the remaining 31, and `url_length` is "130". Joining the two pieces gives back the link.

With 250 characters, `url` again gets 99, which leaves 151. That is more than 100, so `url_rest` gets the next 99 and `url_length` is "250". The last 52 characters are still missing, but the gap can be computed from the event. Up to 199 characters the link is recorded completely, because a rest of exactly 100 characters is kept whole. I could spread longer links over numbered fields, but an open-ended set of field names is awkward to query, and one more field already doubles what is kept.

Three handlers need identical behaviour, so I put it in one private function, `putSharedUrl`, instead of extending three long expressions. The length rule moves to a small function, `cutUrl`, because it now applies to both pieces. The start of the rest is taken from the length of the logged head, not from another literal 99, so the two pieces always meet without a gap or an overlap. Whether to add the fields is also decided by comparing the head with the trimmed text, which means that for the share events the limit itself is written only in `cutUrl`.

The trimming steps have to be carried over literally. The prefix check matches 16 characters while `substring(15)` drops 15, so a prefixed link keeps the last character of the prefix and the "?" step does not apply to it. That looks odd, but correcting it here would change the existing `url` values, which have to stay the same. `url_length` is therefore measured after trimming, and it matches what `url` and `url_rest` represent together. The deep-link handlers apply the same trimming on their own, so I leave a comment in the new function saying that a change to those steps belongs there too.

Edge cases are few. An empty URL is logged as it is and returns early, so it gets no extra fields. A trimmed URL of exactly 100 characters is not cut, so its event is the same as today. The `description` field in `showMessage` and `showAlert` is independent of all this, and the event name stays "view_click". The overview comment at the top should mention the extra share fields, since it describes what the handlers send.

A test should call each of the three handlers and check the logged bundle. Trimmed lengths of 100, 101, 199 and 200 are the useful boundaries: no extra fields at 100, a rest of 2 characters at 101, a complete rest of 100 at 199, and a rest cut to 99 with `url_length` "200" at 200. One case with an empty URL and one with a leading "?" would pin down the early return and show that the length is counted after trimming.

@@ -4,7 +4,9 @@
  * through AnalyticsTracker.logEvent. Screen names come from getScreenName, which maps the PageType
  * ordinal to a fixed string. Handlers that log a deep link trim its URL the same way first, and
  * several of them ask getServiceType for a service type and send nothing when it is null. No state
- * is kept between calls, so the methods can run in any order.
+ * is kept between calls, so the methods can run in any order. The share handlers (showMessage,
+ * showAlert, showToast) also log the cut-off part and the full length of a URL that is too long
+ * for the url field.
  */
 package app.tracking.web
 
@@ -128,9 +130,9 @@
         bundle.putString("screen_name", getScreenName(viewType))
         bundle.putString("group_type", "공유하기")
         bundle.putString("sub_type", "링크복사")
-        // The url parameter is non-null, so this copy of the trimming chain has no "" fallback.
-        // The prefix, "?" and length steps are the same as in the deep-link handlers.
-        bundle.putString("url", if (CommonUtils.isAnyEmpty(url)) url else url.run { if (startsWith("stay-app.example")) substring(15) else this }.run { if (startsWith("?")) substring(1) else this }.run { if (length > 100) substring(0, 99) else this })
+        // The url parameter is non-null, so no "" fallback is needed. A URL that is too long for
+        // the url field brings url_rest and url_length with it.
+        putSharedUrl(bundle, url)
         bundle.putString("description", type ?: "")
         AnalyticsTracker.logEvent("view_click", bundle)
     }
@@ -233,7 +235,7 @@
         bundle.putString("screen_name", getScreenName(viewType))
         bundle.putString("group_type", "공유하기")
         bundle.putString("sub_type", "더보기")
-        bundle.putString("url", if (CommonUtils.isAnyEmpty(url)) url else url.run { if (startsWith("stay-app.example")) substring(15) else this }.run { if (startsWith("?")) substring(1) else this }.run { if (length > 100) substring(0, 99) else this })
+        putSharedUrl(bundle, url)
         bundle.putString("description", type ?: "")
         AnalyticsTracker.logEvent("view_click", bundle)
     }
@@ -245,7 +247,7 @@
         bundle.putString("screen_name", getScreenName(viewType))
         bundle.putString("group_type", "공유하기")
         bundle.putString("sub_type", "카카오톡")
-        bundle.putString("url", if (CommonUtils.isAnyEmpty(url)) url else url.run { if (startsWith("stay-app.example")) substring(15) else this }.run { if (startsWith("?")) substring(1) else this }.run { if (length > 100) substring(0, 99) else this })
+        putSharedUrl(bundle, url)
         AnalyticsTracker.logEvent("view_click", bundle)
     }
 
@@ -335,6 +337,37 @@
         bundle.putString("service_type", serviceType)
         AnalyticsTracker.logEvent("view_click", bundle)
     }
+
+    // 공유 URL 기록 - 잘린 URL 은 나머지(url_rest)와 전체 길이(url_length)도 함께 남김
+    private fun putSharedUrl(bundle: Bundle, url: String) {
+        // A value that CommonUtils.isAnyEmpty reports as empty is logged as is, without the extra
+        // fields.
+        if (CommonUtils.isAnyEmpty(url)) {
+            bundle.putString("url", url)
+            return
+        }
+
+        // The prefix and "?" steps are the same as in the deep-link handlers, so a change to them
+        // must be made here as well.
+        val trimmed = url
+            .run { if (startsWith("stay-app.example")) substring(15) else this }
+            .run { if (startsWith("?")) substring(1) else this }
+        val head = cutUrl(trimmed)
+        bundle.putString("url", head)
+
+        // Only a URL that was cut gets the extra fields. url_rest continues right after the logged
+        // part and can be cut itself, so url_length tells whether both parts make up the whole
+        // URL. Example: a 130-character URL gives 99 characters in url, 31 in url_rest and "130"
+        // in url_length.
+        if (head.length < trimmed.length) {
+            bundle.putString("url_rest", cutUrl(trimmed.substring(head.length)))
+            bundle.putString("url_length", trimmed.length.toString())
+        }
+    }
+
+    // 100자를 넘는 값은 앞의 99자만 남김
+    private fun cutUrl(value: String): String =
+        if (value.length > 100) value.substring(0, 99) else value
 
     // PageType 순서(ordinal)별 화면 이름
     fun getScreenName(viewType: PageType): String = when (viewType.ordinal) {
